Submitting a field fails when the submitted value's setter does not take exactly the value's own class. If normalizeFieldValue returns an Integer and the target has setHours(int), the field is rejected with "method setHours does not exist". A setter that takes a supertype such as Number or Object is rejected the same way. Matching public setters with a primitive or wider parameter should be accepted and called.

For a non-null normalized value, setSubmittedField looks up the setter with componentOutputValue.getClass().getMethod( methodName, value.getClass() ). Class.getMethod only matches a parameter list whose declared types equal the given classes. So a boxed Integer never matches a setter declared with int, and it never matches one declared with Number or Object. The comment above the lookup admits this limitation. Subclasses that override normalizeFieldValue to return numbers or booleans hit it directly, because the override's Object return type forces boxing. Renderers that parse durations or ratings into ints probably want to feed primitive-typed setters on their value objects. Today such a submission raises NoSuchMethodException, which becomes the RuntimeException "method setX does not exist in class ...".

I keep the exact getMethod lookup as the first attempt. An existing setter with a matching parameter type is then still chosen first, even when overloads exist. Only when that lookup fails do I scan getMethods() for a public method with the same name and one parameter that can accept the value. A reference parameter can accept it when isAssignableFrom holds. A primitive parameter can accept it when the value's class is that primitive's wrapper. Method.invoke unboxes wrapper arguments for primitive parameters by itself, so the invoke call stays as it is. If the scan finds nothing, I rethrow the original NoSuchMethodException. The existing catch block therefore logs the same exception and throws the same "method ... does not exist in ..." message as today.

I could route every value through ReflectionHelper.executeMatchingMethod, as the null branch does. But I do not know how it resolves overloads or which primitive conversions it allows. It also reports failures as ReflectionException, which would change the exceptions callers see for a missing setter. A small local lookup keeps the present error paths and touches only the failing case. The helpers go next to normalizeFieldValue, because that hook decides which value types reach the lookup. The comment in setSubmittedField has to be rewritten, since its statement that an int setter is not found for an Integer stops being true.

Some edge cases matter. If several overloads are compatible, for example setX(Number) and setX(Object), the fallback takes the first one getMethods() returns, and that order is unspecified. An exact match is never affected by this, because it is tried first. A primitive parameter never accepts a wider wrapper such as Long for int, because only the exact wrapper is paired. That avoids silent narrowing. The null branch and the "empty"="true" shortcut are untouched.

Take an Integer 5 for field "hours" on an object with only setHours(int). Today the call throws RuntimeException("method setHours does not exist in class ..."). Afterwards setHours(5) is invoked and the same instance is returned. A String value for a setter taking String still resolves through the first getMethod call exactly as before. A test should cover the primitive case, a Number-typed setter and a plain String setter. It should also check that a name with no setter still produces the unchanged RuntimeException message.

@@ -522,13 +522,13 @@
         Object value = normalizeFieldValue( fieldName, fieldValue );
         try {
             // A null value has no class to look up a method by, so
-            // ReflectionHelper.executeMatchingMethod picks the setter. Otherwise getMethod needs a
-            // public method whose parameter type is exactly the value's runtime class, so a setter
-            // taking int is not found for an Integer value.
+            // ReflectionHelper.executeMatchingMethod picks the setter. Otherwise a public setter whose
+            // parameter type is exactly the value's runtime class is preferred; failing that, one
+            // whose parameter is a supertype or the matching primitive (int for Integer) is used.
             if ( value == null ) {
                 ReflectionHelper.executeMatchingMethod( componentOutputValue, methodName, new Object[] { value } );
             } else {
-                Method method = componentOutputValue.getClass().getMethod( methodName, value.getClass() );
+                Method method = findSetter( componentOutputValue.getClass(), methodName, value.getClass() );
                 method.invoke( componentOutputValue, value );
             }
         } catch ( NoSuchMethodException nsme ) {
@@ -555,6 +555,36 @@
      */
     protected Object normalizeFieldValue( String localFieldName, String fieldValue ) throws ValidatorException {
         return fieldValue;
+    }
+
+    private static Method findSetter( Class<?> targetClass, String methodName, Class<?> valueClass )
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod( methodName, valueClass );
+        } catch ( NoSuchMethodException nsme ) {
+            for ( Method method : targetClass.getMethods() ) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ( method.getName().equals( methodName ) && parameterTypes.length == 1
+                        && acceptsValue( parameterTypes[0], valueClass ) ) {
+                    return method;
+                }
+            }
+            throw nsme;
+        }
+    }
+
+    private static boolean acceptsValue( Class<?> parameterType, Class<?> valueClass ) {
+        if ( !parameterType.isPrimitive() ) {
+            return parameterType.isAssignableFrom( valueClass );
+        }
+        return ( parameterType == int.class && valueClass == Integer.class )
+                || ( parameterType == long.class && valueClass == Long.class )
+                || ( parameterType == short.class && valueClass == Short.class )
+                || ( parameterType == byte.class && valueClass == Byte.class )
+                || ( parameterType == double.class && valueClass == Double.class )
+                || ( parameterType == float.class && valueClass == Float.class )
+                || ( parameterType == boolean.class && valueClass == Boolean.class )
+                || ( parameterType == char.class && valueClass == Character.class );
     }
 
     /**
